The assessment form lets a user open sections only one at a time, by tapping each header. A reviewer who wants to see every answer, or a user who wants to fold the whole form back up, has to tap each section in turn. The screen needs a way to open or close all sections at once, with each header's arrow pointing the right way afterwards.

Each header's open state lives in expanded, keyed by adapter position. A key is created only when that header is bound for the first time, and it is flipped only by the header's own click handler. The arrow is turned inside that handler: it calls expandArrow or collapseArrow on h.img, then notifyDataSetChanged so every question row runs refreshVisibility again. Nothing outside the adapter can change expanded, so the activity has no way to open the whole form in one step. That seems to be wanted, since the activity already switches the form between editable and read-only.

Setting the flags from outside is simple: walk items, and for every AssessmentBean.result store the requested value under its index, then rebind. The arrows are the hard part. Today the arrow direction is only a side effect of the tap, and binding never looks at it. A header whose flag changed without a tap would keep its old arrow. A recycled header view can also carry an arrow turned for a different section. So I move the arrow into the bind. The arrow view's tag records which way that particular view is turned (null counts as unturned). When the tag differs from the section's flag, bind runs expandArrow or collapseArrow and updates the tag. The click handler then only flips the flag and calls notifyDataSetChanged, and the rebind turns the arrow. Taps and the new open-all/close-all call then share one path. I could call the animations from the new method instead, but it has no reference to header views that are off screen or recycled, so the bind is the only place that knows both the view and the state.

The 500 ms animation with setFillAfter stays as it is. It now starts on the rebind that follows a tap rather than inside the tap itself, which is one layout pass later. Because the tag belongs to the view, rebinding a header whose state has not changed does nothing to its arrow, so a plain notifyDataSetChanged, such as the one from setEditable, does not replay animations. The new method does nothing when items is null, which matches getItemCount. Header position bookkeeping (zscqPosition and the others) is still filled in during bind, so refreshVisibility works as before after the rebind.

Example: headers at 0 and 5, neither opened yet. Today, tapping header 0 sets expanded(0) true and turns its arrow, while header 5 has no way to change except its own tap. With the new call asking for all open, expanded(0) and expanded(5) both become true. On rebind, each header's tag is null, which reads as unturned, differs from true, so each arrow turns and its tag becomes true. Rows 1 to 4 show, but the rows after 5 show only if a later header's position above them has been recorded. A second call asking for all closed turns both arrows back.

A test should check three things. Opening all makes every header's flag true. A repeated rebind leaves the tag unchanged and starts no new animation. A single tap still toggles only its own section.

@@ -149,22 +149,29 @@
             // a value for its position.
             if (expanded.get(position) == null)
                 expanded.put(position, false);
-            // Toggling rotates the arrow and rebinds the whole list, because each question row's
-            // visibility is computed only while it is bound.
+            // Toggling flips the flag and rebinds the whole list, because each question row's
+            // visibility is computed only while it is bound; the arrow is turned during that
+            // rebind.
             h.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (expanded.get(position)) {
-                        expanded.put(position, false);
-                        collapseArrow(h.img);
-                    } else {
-                        expanded.put(position, true);
-                        expandArrow(h.img);
-                    }
+                    expanded.put(position, !expanded.get(position));
                     notifyDataSetChanged();
                 }
             });
+            // The arrow view's tag records which way it is turned (no tag means not turned). When
+            // it differs from the section's flag the arrow is turned now, so recycled headers and
+            // sections changed by setAllExpanded point the right way.
+            boolean isExpanded = expanded.get(position);
+            boolean arrowTurned = Boolean.TRUE.equals(h.img.getTag());
+            if (arrowTurned != isExpanded) {
+                if (isExpanded)
+                    expandArrow(h.img);
+                else
+                    collapseArrow(h.img);
+                h.img.setTag(isExpanded);
+            }
             String sectionName = item.getSectionName();
             h.name.setText(sectionName);
             // Records where each known section header sits, matched by a substring of its name, so
@@ -511,6 +518,19 @@
     }
 
     /**
+     * Opens or closes every section at once and rebinds all rows, so question rows and header
+     * arrows follow.
+     */
+    public void setAllExpanded(boolean isExpanded) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i) instanceof AssessmentBean.result)
+                expanded.put(i, isExpanded);
+        notifyDataSetChanged();
+    }
+
+    /**
      * After this, the next bind shows scores and answers from the cache again; expanded and
      * sendPending are kept.
      */
